A priority level can be turned into its name, but the name cannot be turned back into the level. Code that holds a level as text, say from a configuration value or a saved log line, has to keep its own table of names. We want the class itself to resolve an exact level name to the matching shared level, and to reject unknown names as it rejects unknown codes.

The class offers three conversions today: a level gives its int code, from_int takes a code back to its constant, and toString takes a level to its name. The fourth direction is missing. Once a level has become text, nothing here accepts that text, because from_int only takes an int. Someone who holds "ACS_LOG_EMERGENCY" must first know that it means code 9 and then call from_int(9). That knowledge belongs with the constants, and a table kept elsewhere can drift away from them.

I add from_string next to from_int and toString, named after from_int so that the pair reads naturally. It is a switch over the ten names, each returning the shared constant. Returning the constants themselves matters, because callers are told they can compare levels with ==, and a freshly built object would break that. A loop over codes 0 to 9 comparing each toString result would be shorter and would not repeat the names. I still prefer the switch: it keeps the mapping readable at a glance and carries no separate bound that has to follow the number of levels. The price is that a new level needs a case here as well, which a round-trip test would catch.

Matching is exact. "ACS_LOG_EMERGENCY" has no direct route to a level at present; with the new method it gives the ACS_LOG_EMERGENCY constant, the same object as from_int(9). "EMERGENCY" or "acs_log_emergency" falls to the default and throws BAD_PARAM. I don't want to trim, ignore case or accept short forms, since the aim is to reverse toString, and looser spellings would be a separate decision about input formats. Falling back to some default level for an unknown name would hide a typing mistake, and from_int already sets the precedent of throwing.

Null needs its own line. A switch on a null String raises NullPointerException before any case is looked at, so the default branch would never see it. A missing name is as much a bad parameter as a misspelt one, so I check for null first and throw the same BAD_PARAM. That way a caller has one exception to handle for every name that does not resolve. Switching on a String needs Java 7 or later as the source level; that is probably met, but the build setting still has to be checked.

Nothing existing changes its behaviour. The helper writes value() and reads back through from_int, so the wire form is unaffected, and callers that pass constants such as Priorities.ACS_LOG_NOTICE are untouched. The header comment does need mending, because it describes the conversions and says that "both" throw for bad codes. A test should go through codes 0 to 9 and assert with == that from_string of each level's toString gives back that same level. It should also pin BAD_PARAM for null, an empty string, a lower-case name and a name without its prefix.

@@ -1,7 +1,8 @@
 /*
  * Defines ten log priority levels, TRACE (code 0) through EMERGENCY (code 9), as shared constant
- * objects, each paired with an int code. from_int maps a code back to its constant and toString
- * maps it to its name, and both throw a CORBA BAD_PARAM for codes outside 0 to 9. Because from_int
+ * objects, each paired with an int code. from_int maps a code back to its constant, toString maps
+ * it to its name, and from_string maps that name back to the constant. from_int and toString throw
+ * a CORBA BAD_PARAM for codes outside 0 to 9, and from_string does so for any other name. Because from_int
  * returns the shared constants, readResolve routes deserialization through it. A restored object
  * is then the same instance as the constant, so callers can compare levels with ==.
  */
@@ -105,6 +106,33 @@
 
 
         /**
+         * convert from a level name to object value, the reverse of toString...
+         * @param name the exact name to convert, for example "ACS_LOG_WARNING"; case matters.
+         */
+        public static Priorities from_string(String name) {
+                // A switch on null would throw NullPointerException, so a missing name is
+                // rejected here in the same way as an unknown one.
+                if (name == null) {
+                        throw new org.omg.CORBA.BAD_PARAM();
+                }
+                // Returns the shared constants, like from_int, so == comparison stays valid.
+                switch(name) {
+                        case "ACS_LOG_TRACE": return ACS_LOG_TRACE;
+                        case "ACS_LOG_DELOUSE": return ACS_LOG_DELOUSE;
+                        case "ACS_LOG_DEBUG": return ACS_LOG_DEBUG;
+                        case "ACS_LOG_INFO": return ACS_LOG_INFO;
+                        case "ACS_LOG_NOTICE": return ACS_LOG_NOTICE;
+                        case "ACS_LOG_WARNING": return ACS_LOG_WARNING;
+                        case "ACS_LOG_ERROR": return ACS_LOG_ERROR;
+                        case "ACS_LOG_CRITICAL": return ACS_LOG_CRITICAL;
+                        case "ACS_LOG_ALERT": return ACS_LOG_ALERT;
+                        case "ACS_LOG_EMERGENCY": return ACS_LOG_EMERGENCY;
+                        default: throw new org.omg.CORBA.BAD_PARAM();
+                }
+        }
+
+
+        /**
          * @return the string name of the object's priority value...
          */
         @Override
